The adapter picks the player activity from a video's type in three separate places: after the interstitial closes, when it fails to load, and when no ad is due. Each copy repeats the same type checks and intent setup. A future change, such as a new player type, has to be made three times and could drift. The type-to-player mapping should live in one place, with behaviour unchanged.

Today the row click listener has three identical if/else-if chains. One sits in `onAdClosed`, one in `onAdFailedToLoad` after the dialog is dismissed, and one in the `else` branch taken when `addcount` does not match `addclick`. Each chain compares `item.getVType()` against "youtube", "vimeo" and "dailymotion" with `equals`. Each builds an `Intent` for `YoutubePlay`, `Vimeo` or `DailyMotionPlay`, puts `item.getVUrl()` under the "id" extra, and calls `context.startActivity`. Any other type falls through and nothing starts. That is nine near-identical intent blocks for a single rule.

I want one private method on the adapter that takes the `Video` and does the whole job. The branches only pick the activity class, so the intent is built and started once at the end. An unknown type returns early, which keeps today's "start nothing" behaviour. The anonymous `AdListener` and `OnClickListener` can call it directly. It is an instance method of the enclosing adapter, and `item` is already final. I am not putting the mapping in a `Map<String, Class<?>>` field. A plain chain keeps the same `equals` comparisons and the same order, while a map lookup could quietly change how a null type behaves. Today a null type throws a NullPointerException at the first `equals`. The new chain calls `item.getVType().equals` the same way, so that stays as it is.

The comment describing the exact type strings moves onto the new method so it stays true. The comments on the ad paths stay: the player opens only after the ad closes, and a failed load still opens the player. The `else` branch comment says the path uses "the same type-to-player mapping". I reword it to say the no-ad path opens the player directly, since there is no longer a separate copy. Nothing else changes. The counter logic, dialog handling, ad unit lookup, share button and public members such as `updateList` stay the same, so callers that construct the adapter or swap its list keep working.

Examples, before and after: a row with type "vimeo" and URL "abc" tapped when no ad is due starts `Vimeo` with extra id="abc". The same row tapped on the ad path starts `Vimeo` with id="abc" after `onAdClosed` or after `onAdFailedToLoad`. A row whose type is "YouTube" with a capital letter matches none of the strings and starts no activity on any path, exactly as now.

A test should pin the mapping on each path. For each of the three types, the started intent's component should be the right player class and its "id" extra should equal the video URL. An unrecognised type should start nothing. The ad-failure path should still dismiss the dialog and then start the same activity as the no-ad path.

@@ -91,57 +91,19 @@
                         // The player opens only after the ad is closed, so the ad comes before the
                         // video.
                         public void onAdClosed() {
-                            // Player choice by exact type string: "youtube", "vimeo" or
-                            // "dailymotion"; any other type starts nothing.
-                            if (item.getVType().equals("youtube")) {
-                                Intent videointent = new Intent(context, YoutubePlay.class);
-                                videointent.putExtra("id", item.getVUrl());
-                                context.startActivity(videointent);
-                            } else if (item.getVType().equals("vimeo")) {
-                                Intent videointent = new Intent(context, Vimeo.class);
-                                videointent.putExtra("id", item.getVUrl());
-                                context.startActivity(videointent);
-                            } else if (item.getVType().equals("dailymotion")) {
-                                Intent videointent = new Intent(context, DailyMotionPlay.class);
-                                videointent.putExtra("id", item.getVUrl());
-                                context.startActivity(videointent);
-                            }
+                            startPlayer(item);
                         }
 
                         // A failed load still dismisses the dialog and opens the player, so
                         // playback does not depend on the ad.
                         public void onAdFailedToLoad(int errorCode) {
                             pDialog.dismiss();
-                            if (item.getVType().equals("youtube")) {
-                                Intent videointent = new Intent(context, YoutubePlay.class);
-                                videointent.putExtra("id", item.getVUrl());
-                                context.startActivity(videointent);
-                            } else if (item.getVType().equals("vimeo")) {
-                                Intent videointent = new Intent(context, Vimeo.class);
-                                videointent.putExtra("id", item.getVUrl());
-                                context.startActivity(videointent);
-                            } else if (item.getVType().equals("dailymotion")) {
-                                Intent videointent = new Intent(context, DailyMotionPlay.class);
-                                videointent.putExtra("id", item.getVUrl());
-                                context.startActivity(videointent);
-                            }
+                            startPlayer(item);
                         }
                     });
                 } else {
-                    // The path without an ad uses the same type-to-player mapping.
-                    if (item.getVType().equals("youtube")) {
-                        Intent videointent = new Intent(context, YoutubePlay.class);
-                        videointent.putExtra("id", item.getVUrl());
-                        context.startActivity(videointent);
-                    } else if (item.getVType().equals("vimeo")) {
-                        Intent videointent = new Intent(context, Vimeo.class);
-                        videointent.putExtra("id", item.getVUrl());
-                        context.startActivity(videointent);
-                    } else if (item.getVType().equals("dailymotion")) {
-                        Intent videointent = new Intent(context, DailyMotionPlay.class);
-                        videointent.putExtra("id", item.getVUrl());
-                        context.startActivity(videointent);
-                    }
+                    // The path without an ad opens the player directly.
+                    startPlayer(item);
                 }
             }
         });
@@ -166,6 +128,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Player choice by exact type string: "youtube", "vimeo" or "dailymotion"; any other type
+    // starts nothing. The video's URL is passed under the "id" extra.
+    private void startPlayer(Video item) {
+        Class<?> player;
+        if (item.getVType().equals("youtube")) {
+            player = YoutubePlay.class;
+        } else if (item.getVType().equals("vimeo")) {
+            player = Vimeo.class;
+        } else if (item.getVType().equals("dailymotion")) {
+            player = DailyMotionPlay.class;
+        } else {
+            return;
+        }
+        Intent videointent = new Intent(context, player);
+        videointent.putExtra("id", item.getVUrl());
+        context.startActivity(videointent);
     }
 
     public void Loaddialog() {
